The switchable editors always offer a fixed set of choices: all nine constant types in the drop-down, and both pick-from-list types in the toggles. A page where one of those types makes no sense has no way to leave it out, so the user can pick something that does not belong there. Let whoever builds a method view factory say which types to hide from these choices. A method that already has a hidden type must still show it as a choice, so existing projects stay editable. Embedded editors, factories built as today and the shared constant type list must not change.

The two switchable branches of create hand their static lists straight to SwitchableMethodView: constantTypes for the drop-down and fromListTypes for the toggles. Neither branch consults anything the caller can influence, apart from the method's own type and the embedded flag. Every screen that asks for a non-embedded constant therefore gets the same nine choices, and every pick-from-list method gets the same two.

That is fine for a general generator page, but it leaves no room for a page where a certain type does not fit. Some callers already copy getConstantTypes into a list of their own, which suggests that the set of sensible types probably differs between screens. A screen that relies on the switchable view cannot make that distinction, because the view is built inside the factory and its choices are settled there.

I want the restriction to belong to the factory instance. Callers create the factory once and keep it in a field, and the restriction is a property of the screen and not of a single method. A constructor that takes the types to hide fits that pattern, and every later create call on that instance then follows it without further arguments.

The alternative is another parameter on create. I decide against it because SwitchableMethodView receives the factory and calls create again for its child, with embedded set to true. A per-call parameter would either be lost on that inner call or have to be threaded through the view as well. Mutating the static lists is worse still: they are shared by all factories, and getConstantTypes hands one of them to other code.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with an empty list, which keeps new MethodViewFactory() compiling and hiding nothing. Internally I keep the hidden types in an EnumSet, filled through noneOf and addAll. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException on an empty plain collection, and empty is precisely the default here. Copying also means that a caller who later changes its own collection does not alter the factory.

The delicate case is a method whose type is itself hidden. A saved project can hold such a method, and a drop-down that lacks the current type would probably have nothing valid to select. So the filter keeps a type when it equals the current method's type, even if it is hidden. The choices are computed when the view is built, which means the old type stays on offer in that view after the user switches away. The next view built for the property then leaves it out. I find that acceptable, since it lets the user go back on a change made by mistake.

The constant branch also passes a second list, holding only CONSTANT_DATE_TIME, as the last argument. If that type is hidden from the choices but still named there, the view gets two lists that disagree. I therefore run the second list through the same filter, with the same exception for the current type. It can then be empty, which is not the same as the null passed by the toggle branch. An empty list is probably harmless to the view, but how SwitchableMethodView uses that argument still has to be checked.

Take a CONSTANT_NULL method with CONSTANT_DATE_TIME unwanted on the page. Under the present lines the drop-down receives all nine constant types and an extra list of one entry, whatever the page wants. With a factory that hides CONSTANT_DATE_TIME, it receives the other eight in their usual order and an empty extra list. If the method itself is CONSTANT_DATE_TIME, the same factory passes all nine and the one-entry extra list, so the method remains editable.

For the toggles, take a PICK_FROM_LIST method and a factory that hides PICK_FROM_LIST_REF. Today both types are passed; afterwards only PICK_FROM_LIST is. That leaves a toggle view with a single choice, which looks a little sparse. I considered returning the plain editor when only one choice remains, but that would make the kind of view depend on how many types happen to be hidden. Always wrapping these types keeps the rule simple, and the view goes on working with the caller's property.

Hiding concerns only what can be chosen, so it has no influence on which editor is built. The membership tests at the top of create stay as they are, and an embedded request never reaches the filter. A hidden type outside the two groups has no effect, because neither list contains it. I say so in the constructor's comment and do not reject it, so a screen can pass one broad list of unwanted types without sorting it first.

The filter returns a new List in the order of its source, even when nothing is hidden. Contents and order for a default factory are thus the same as now, though the view no longer receives the static list object itself. Several comments promise exactly that identity, among them the ones on constantTypes and getConstantTypes, so they need rewording. getConstantTypes itself stays static and goes on returning the complete list, because a restriction on one instance must not leak into code that asks for all constant types.

A test should pin down the choices handed to the switchable view: everything in order for a default factory, the hidden type gone for a restricted one, and the hidden type present when the method already has it. It should also check that an empty collection is accepted by the new constructor, that changing the collection afterwards has no effect, and that getConstantTypes still returns the full list while a restricted factory exists. A last case should hide CONSTANT_DATE_TIME and open the drop-down, since that is where the extra list becomes empty.

@@ -2,7 +2,9 @@
  * Chooses and builds the editor view for a generation method held in a JavaFX object property,
  * based on the method's type. Two groups of types, the constants and the pick-from-list pair, are
  * wrapped in a switchable view when the view is not embedded, and the factory passes itself to
- * that view. Embedded views, and every type outside those groups, go to a switch that casts the
+ * that view. A factory can be built with types to hide, which its switchable views then leave out
+ * of the choices they offer.
+ * Embedded views, and every type outside those groups, go to a switch that casts the
  * method to its concrete class and builds the matching view. The two-argument-plus-defaults
  * overload is the plain entry point. The constant type list is also exposed to other code.
  */
@@ -92,14 +94,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 
 public class MethodViewFactory {
 
     /**
-     * Ordered list of the two pick-from-list types, passed to the switchable view as the choices
-     * it offers; its order is the order the toggles are given.
+     * Ordered list of the two pick-from-list types. The switchable view is offered these types
+     * without the hidden ones; the order here is the order the toggles are given.
      */
     private static final Collection<MethodType> fromListTypes = Arrays.asList(
             MethodType.PICK_FROM_LIST,
@@ -113,9 +117,9 @@
     private static final Collection<MethodType> fromListTypes_set = EnumSet.copyOf(fromListTypes);
 
     /**
-     * Ordered list of the nine types that share the drop-down switchable view when not embedded;
-     * the list object itself, not the set, is what create passes on and what getConstantTypes
-     * returns.
+     * Ordered list of the nine types that share the drop-down switchable view when not embedded.
+     * The list, not the set, is what create takes the offered choices from, so they keep this
+     * order; getConstantTypes returns the list object itself.
      */
     private static final Collection<MethodType> constantTypes = Arrays.asList(
                 MethodType.CONSTANT_NULL,
@@ -135,6 +139,31 @@
     private static final Collection<MethodType> constantTypes_set = EnumSet.copyOf(constantTypes);
 
     /**
+     * Types that the switchable views built by this factory do not offer as choices; empty for a
+     * factory made with the no-argument constructor.
+     */
+    private final Collection<MethodType> hiddenTypes;
+
+    /**
+     * Creates a factory whose switchable views offer every type of their group.
+     */
+    public MethodViewFactory() {
+        this(Arrays.asList());
+    }
+
+    /**
+     * Creates a factory whose switchable views leave out the given types. For example, hiding
+     * PICK_FROM_LIST_REF leaves PICK_FROM_LIST as the only toggle. A method that already has a
+     * hidden type still gets that type as a choice. Types outside the constant and pick-from-list
+     * groups have no effect here, and embedded views are not restricted at all.
+     */
+    public MethodViewFactory(Collection<MethodType> hiddenTypes) {
+        // Not EnumSet.copyOf, which rejects an empty plain collection.
+        this.hiddenTypes = EnumSet.noneOf(MethodType.class);
+        this.hiddenTypes.addAll(hiddenTypes);
+    }
+
+    /**
      * Default entry point: the view is treated as not embedded and uses the normal layout, so
      * constant and pick-from-list types always come back wrapped in a switchable view here.
      */
@@ -155,15 +184,18 @@
         // The embedded check comes first, so an embedded constant never gets a switchable wrapper
         // and is handled by its own case in the switch below.
         if(!embedded && constantTypes_set.contains(method.getType())) {
-            // The drop-down view receives the ordered constant list, this factory and the property
-            // itself rather than the method. The property is passed so the view works on the same
-            // property the caller gave. The extra list passed last holds only CONSTANT_DATE_TIME.
-            return new SwitchableMethodView(constantTypes, this, methodProperty, SwitchableMethodView.SwitchableMethodLayout.DROP_DOWN,
-                    Arrays.asList(MethodType.CONSTANT_DATE_TIME));
+            // The drop-down view receives the offered constant types in order, this factory and the
+            // property itself rather than the method. The property is passed so the view works on
+            // the same property the caller gave. The extra list passed last holds only
+            // CONSTANT_DATE_TIME, and is empty when that type is not offered.
+            return new SwitchableMethodView(offeredTypes(constantTypes, method.getType()), this, methodProperty,
+                    SwitchableMethodView.SwitchableMethodLayout.DROP_DOWN,
+                    offeredTypes(Arrays.asList(MethodType.CONSTANT_DATE_TIME), method.getType()));
         } else if(!embedded && fromListTypes_set.contains(method.getType())) {
             // Pick-from-list types use a toggle layout instead of a drop-down and pass null for
             // the extra list that the constant case fills.
-            return new SwitchableMethodView(fromListTypes, this, methodProperty, SwitchableMethodView.SwitchableMethodLayout.TOGGLES, null);
+            return new SwitchableMethodView(offeredTypes(fromListTypes, method.getType()), this, methodProperty,
+                    SwitchableMethodView.SwitchableMethodLayout.TOGGLES, null);
         } else switch (method.getType()) {
             case STRING_RANDOM: return new MethodStringRandomView((MethodStringRandom) method);
             case DB_DEFAULT: return new MethodDbDefaultView((MethodDbDefault) method);
@@ -233,8 +265,19 @@
     }
 
     /**
-     * Returns the same ordered list object that create passes to the drop-down view, not a copy,
-     * so callers see the nine constant types in the same order as the drop-down.
+     * Returns a new list of the given types without the hidden ones, in the order given. The
+     * current type is kept even when it is hidden, so a view can always show the type of the
+     * method it is opened for.
+     */
+    private List<MethodType> offeredTypes(Collection<MethodType> types, MethodType current) {
+        return types.stream()
+                .filter(type -> type == current || !hiddenTypes.contains(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ordered list object of all nine constant types, not a copy, in the same order as
+     * the drop-down. Types hidden from the views of a single factory are still included.
      */
     public static Collection<MethodType> getConstantTypes() {
         return constantTypes;
